The lookup parameters carry exactly one currency, while organisations can already be given as a set that falls back to the single organisation. Anyone who needs the manageable templates and versions for several currencies at once has to build one parameter object per currency and merge the results. We want the same pattern for currencies: callers can pass a set of currencies, and when they don't, the currency set falls back to the one currency. Existing callers must see no change, and the single currency they read today must stay exactly as it is.

Today the parameter object holds one `currencyId`, set by every constructor except none, and read only through `getCurrencyId`. Organisations are handled differently. There is a single `orgId`, there is an optional `orgIds` set, and `getOrgIds` lazily builds a one-element set from `orgId` when no set was supplied. So a caller can ask for several organisations in one lookup, but for only one currency. Nothing in the class makes a multi-currency request possible short of constructing several objects.

The need is real on the consuming side. The filter-building helper in TemplateUtil already accepts a `Set<Long> currencyIds` next to the params object, so that code is probably shaped for several currencies. The params object itself has no way to carry them. The natural home for that set is the object that already bundles the other lookup coordinates.

I want to mirror the organisation design rather than invent a new one. That means a `currencyIds` field, a `getCurrencyIds` that falls back to a set holding `currencyId`, a setter, and one constructor that accepts the set. Keeping the same lazy-fallback shape means anyone who already understands `getOrgIds` understands the new getter without reading it twice. It also means `getCurrencyIds` never returns null for an object built through any existing constructor.

The alternative the code hints at is to stop treating the single currency as primary and derive `currencyId` from the set. That would break callers. TemplateUtil calls `params.getCurrencyId()` to look up a tree node and again to build a query filter, and those calls expect a concrete currency. If a set of two currencies forced `currencyId` to 0, or to an arbitrary first element of a `HashSet`, those lookups would silently change. So `currencyId` stays a required, independent value, and the set is an additional filter layered on top. `getCurrencyId` keeps returning exactly what the constructor received. I document that on the getter so nobody assumes the two are kept in sync.

For the new constructor I reuse the seven-argument constructor that takes `orgIds` by delegating with `this(...)`. The argument list (five longs plus userId, then a `Set`) resolves unambiguously to that constructor and not to the all-long one, because the seventh argument is a `Set`. Delegation keeps the orgId-stays-0 behaviour identical to the organisation-set constructor. The other constructors in the class copy their assignments out by hand, but delegating here avoids a sixth copy of the same six lines. The new signature adds a second `Set<Long>` parameter, so it cannot clash with any existing overload. Every existing call compiles and binds exactly as before.

Example one is an object built with the seven-long constructor and currency 5. Today `getCurrencyId()` gives 5 and there is nothing else. Afterwards `getCurrencyId()` still gives 5, and `getCurrencyIds()` gives a mutable `{5}` that is cached on the object. Calling it twice returns the same set instance, exactly as `getOrgIds` does for organisations.

Example two is the new constructor with currency 5 and currency set `{5, 9}`. `getCurrencyId()` gives 5 and `getCurrencyIds()` gives `{5, 9}`. The organisation side behaves as it does for the existing set constructor. Passing `orgIds` as `{101}` gives `{101}`, and passing null makes `getOrgIds` fall back to `{0}` because `orgId` is never set there.

There are some edge cases. A null currency set given to the new constructor, or set later with `setCurrencyIds(null)`, triggers the fallback on the next read. An empty set is returned as is, with no fallback, which matches how an empty `orgIds` set behaves today. I do not force `currencyId` into the supplied set. If a caller passes currency 5 with the set `{9}`, `getCurrencyIds()` returns `{9}`. Silently adding 5 would surprise a caller who deliberately narrowed the filter, and it would differ from the organisation handling. The fallback set is mutable and shared through the cache, the same as the organisation set. I say so in the comment rather than wrap it, so both getters behave alike.

The descriptive comments have to follow. The file-level comment says organisations are read only through `getOrgIds` with a fallback. I extend it to say currencies have the same two views: the single value from `getCurrencyId` and the set from `getCurrencyIds` with its fallback to that value. The class Javadoc lists what the parameters support, so it gains a line about multi-currency filtering. The field gets a short comment in the same style as `orgIds`. None of the existing comments becomes false: the constructors still fill what they filled, and `getOrgIds` is untouched.

Consumers need nothing else from this class. Making TemplateUtil read `getCurrencyIds()` instead of computing its own set is a separate step in that class. Until it happens, nothing changes at runtime for existing flows, which is the intended outcome for callers that never pass a currency set.

A test should pin down four things. First, an object from each existing constructor reports `getCurrencyIds()` equal to a one-element set of its `currencyId`, and returns the same instance on a second call. Second, the new constructor keeps `getCurrencyId()` equal to the given single currency while returning the given set unchanged. Third, `setCurrencyIds(null)` followed by a read rebuilds the fallback. Fourth, an empty set stays empty. It should also check that the new constructor leaves `getOrgIds()` as it would be with the existing organisation-set constructor, including the `{0}` fallback for a null organisation set, and that `isQuery()` stays false there.

The flags `unCheckUserPerm` and `unCheckTplDisOrg` are not touched. The new constructor does not set them, so they keep their false defaults and remain adjustable through their setters. That is consistent with the organisation-set constructor it delegates to.

@@ -5,6 +5,9 @@
  * (0, null or false). The flags and filters can be changed later through the setters.
  * Organizations are read only through getOrgIds, which falls back to a one-element set built from
  * orgId when no set was given.
+ * Currencies have two views: getCurrencyId always returns the single currencyId a constructor
+ * received, while getCurrencyIds returns the currency set, falling back in the same way to a
+ * one-element set built from currencyId when no set was given.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -18,6 +21,7 @@
  * 获取当前用户指定纬度的可管报表与版本的必要参数；
  * 支持按员工过滤及不过滤；
  * 支持已分配权限及未分配权限；
+ * 支持按多个币别过滤；
  */
 public class RightVersionTemplateParams {
 
@@ -55,6 +59,9 @@
 
     //要过滤的组织ids
     private Set<Long> orgIds;
+
+    //要过滤的币别ids
+    private Set<Long> currencyIds;
 
     /**
      * templateIds stays null and orgIds is left unset, so getOrgIds later yields a set holding
@@ -146,6 +153,26 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * 构造函数，支持多币别
+     * @param modelId 模型id
+     * @param scenarioId 情景id
+     * @param yearId 年id
+     * @param periodId 期间id
+     * @param currencyId 币别id
+     * @param userId 用户id
+     * @param orgIds 组织id集合
+     * @param currencyIds 币别id集合
+     */
+    public RightVersionTemplateParams(long modelId, long scenarioId, long yearId, long periodId,
+                                      long currencyId, long userId, Set<Long> orgIds, Set<Long> currencyIds) {
+        // Same as the constructor taking orgIds alone, so orgId stays 0. currencyId stays what
+        // getCurrencyId reports; the given currency set is what getCurrencyIds returns, and if it
+        // is null the fallback set holding currencyId is built instead.
+        this(modelId, scenarioId, yearId, periodId, currencyId, userId, orgIds);
+        this.currencyIds = currencyIds;
+    }
+
     public long getModelId() {
         return modelId;
     }
@@ -162,6 +189,10 @@
         return periodId;
     }
 
+    /**
+     * The single currency given to the constructor. It is not derived from, nor kept in sync
+     * with, the set returned by getCurrencyIds.
+     */
     public long getCurrencyId() {
         return currencyId;
     }
@@ -223,4 +254,18 @@
     public void setOrgIds(Set<Long> orgIds) {
         this.orgIds = orgIds;
     }
+
+    public Set<Long> getCurrencyIds() {
+        // Same lazy fallback as getOrgIds: with no explicit set, builds a mutable HashSet holding
+        // currencyId (currencyId 5 gives {5}) and caches it. Later calls return that same set, and
+        // setCurrencyIds(null) makes the next call rebuild it. An empty set is returned as is.
+        if(currencyIds == null){
+            currencyIds = Sets.newHashSet(currencyId);
+        }
+        return currencyIds;
+    }
+
+    public void setCurrencyIds(Set<Long> currencyIds) {
+        this.currencyIds = currencyIds;
+    }
 }
